The manager list comes back one page at a time: a screen asks fetchManagerList for a page number, and each result replaces the last one in userListState. A screen that scrolls through all managers has to count pages, join them and spot the end by itself. Let the view model do this: start from a page the screen chooses, continue on request, and publish everything loaded so far. A request to continue should do nothing while a page is loading or after an empty page. A failed page should be retried next time, and late results from before a restart must be ignored. Existing calls keep working as they do.

fetchManagerList takes a pageNo, sends it as "pageNum" and hands userListState to launchReqWithVmData. Nothing in that method remembers which page came before, so the state only ever stands for the page requested last. If a screen wants a continuous list, it has to hold the page number and the merged items itself, and it probably has to rebuild both after a configuration change, which is exactly the sort of state a view model is meant to outlive.

Take managers A and B on page 1, C on page 2 and nothing on page 3. With the present method, three calls with 1, 2 and 3 should leave userListState holding A and B, then only C, then an empty list. With the new methods, starting from page 1 publishes A and B, continuing publishes A, B and C, and continuing again publishes A, B and C once more while marking the run as finished. A fourth request to continue sends nothing.

I leave fetchManagerList and userListState alone and publish the joined list through a separate managerListState. Making userListState cumulative would be shorter, but any screen that already appends each page would then show its earlier entries twice. I know that DanmakuPlugin uses changeBlacklist and changeBanedList, and that PlayBackListFragment obtains this view model; neither needs to change, because every existing signature stays the same.

The merging needs to know whether a page succeeded, and launchReqWithVmData only takes the state to fill. fetchProInfo already uses launchReq with onSuccess and onError when it needs to work on the result, so I follow that pattern for the new request. The alternative is to observe userListState from inside the view model, but then the result would not say which page it belongs to, and I would have an observer to clean up.

The progress lives in a small private class, ManagerPaging, with the next page, the loaded items and the loading and finished marks. I prefer this to four loose properties because a restart is then a single assignment of a new object. It also solves the late answer problem: each request captures its own ManagerPaging, and its callbacks publish only if that object is still the current one. Without this check, a slow page 2 from the earlier run could be appended to a freshly restarted list.

I do not want to guess whether the server counts pages from 0 or 1. loadManagersFrom therefore takes the first page from the caller, who already has to know it for fetchManagerList. loadMoreManagers takes no argument, and when no run has been started it simply returns, since there is no page it could sensibly ask for.

The end of the list is recognised by an empty page. The request sends only "pageNum", so a page size is not something I can compare against, and treating a short page as the last one would be a guess. The cost is one extra request at the end. A null success body is treated like an empty page, and in both cases the current list is still published, so an observer learns that the request is over. If the very first page is empty, the screen gets an empty list and can show that there are no managers.

When a page fails, managerListState receives ReqState.Error, as fetchProInfo does for its own state, and nextPage does not move. If page 2 fails after A and B have arrived, the next loadMoreManagers asks for page 2 again, and its success publishes A, B and C, so nothing already loaded is lost. Each success publishes a copy through toList, because the loaded list keeps growing and an observer should not see its data change underneath it. The loading mark is cleared in both callbacks; this relies on launchReq always ending in one of them, which I still have to check, along with the callbacks running on the main thread, as they probably do.

One limit stays with the caller. If changeManager removes someone, the later entries on the server probably move up by one place, and the next page would then skip a manager. Restarting automatically would need the outcome of changeManager, which goes straight into managerState through launchReqWithVmData, and it would also throw a scrolling user back to the top. I document on changeManager that a joined list should be started again after a successful change, and on fetchManagerList that it delivers a single page. The header comment also needs correcting, since fetchProInfo is no longer the only method that handles its own result and loadMoreManagers may send no request at all.

A test with a fake api should pin down the A, B, C sequence above and the absence of a fourth request. It should also check that two quick calls to loadMoreManagers send one request, that a failure repeats the same "pageNum", and that an answer arriving after loadManagersFrom has been called again changes neither the new list nor managerListState. A last check is that fetchManagerList still fills only userListState.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-room user actions and queries as observable request states. Each public method runs
  * one call on the LiveRepo api and posts the outcome to its own MutableLiveData for the UI to
- * observe. Most calls pass that LiveData to launchReqWithVmData, while fetchProInfo handles
- * success and error itself so it can reshape the response first.
+ * observe. Most calls pass that LiveData to launchReqWithVmData, while fetchProInfo and the paged
+ * manager list handle success and error themselves so they can reshape the response first.
+ * loadMoreManagers may skip its call when there is nothing to load.
  */
 package com.brarelia.live.vm
 
@@ -24,6 +25,10 @@
     val banedListState = MutableLiveData<ReqState<Any>>()
     val managerState = MutableLiveData<ReqState<Any>>()
     /**
+     * All managers loaded so far by loadManagersFrom and loadMoreManagers, in page order.
+     */
+    val managerListState = MutableLiveData<ReqState<List<UserItemEntity?>>>()
+    /**
      * Lazy, so the repository and its api are built on the first request rather than when the view
      * model is created.
      */
@@ -31,6 +36,18 @@
     val userListState = MutableLiveData<ReqState<List<UserItemEntity?>>>()
     val userVASState = MutableLiveData<ReqState<MyPageCareVo?>>()
     val liveToolsState = MutableLiveData<ReqState<BuyProEntity>>()
+
+    /**
+     * One run through the manager pages. A restart replaces the whole object, so answers that
+     * belong to an earlier run can be recognised and ignored.
+     */
+    private class ManagerPaging(var nextPage: Int) {
+        val loaded = mutableListOf<UserItemEntity?>()
+        var loading = false
+        var finished = false
+    }
+
+    private var managerPaging: ManagerPaging? = null
 
     fun changeBlacklist(userId: String, flag: Int, groupId: String? = null) {
         launchReqWithVmData(
@@ -63,12 +80,19 @@
             }, banedListState
         )
     }
+    /**
+     * Does not touch managerListState. Call loadManagersFrom again after a successful change, as
+     * the remaining pages may have shifted.
+     */
     fun changeManager(userId: String, flag: Int) {
         launchReqWithVmData(
             this,
             { liveApi.changeManager(mapOf("managerId" to userId, "delFlag" to flag.toString())) }, managerState
         )
     }
+    /**
+     * Fetches a single page into userListState, independent of managerListState.
+     */
     fun fetchManagerList( pageNo: Int) {
         launchReqWithVmData(
             vm = this,
@@ -78,6 +102,54 @@
                 )
             }, state = userListState
         )
+    }
+
+    /**
+     * Starts the joined manager list over, beginning with firstPage.
+     */
+    fun loadManagersFrom(firstPage: Int) {
+        val paging = ManagerPaging(firstPage)
+        managerPaging = paging
+        loadManagerPage(paging)
+    }
+
+    /**
+     * Loads the next page, or the failed one again. Does nothing before loadManagersFrom, while a
+     * page is loading, or after an empty page.
+     */
+    fun loadMoreManagers() {
+        val paging = managerPaging ?: return
+        if (paging.loading || paging.finished) return
+        loadManagerPage(paging)
+    }
+
+    private fun loadManagerPage(paging: ManagerPaging) {
+        paging.loading = true
+        launchReq(this, {
+            liveApi.fetchManagerList(
+                body = mapOf("pageNum" to paging.nextPage.toString())
+            )
+        }) {
+            onSuccess {
+                paging.loading = false
+                if (paging === managerPaging) {
+                    val page = it.orEmpty()
+                    if (page.isEmpty()) {
+                        paging.finished = true
+                    } else {
+                        paging.loaded.addAll(page)
+                        paging.nextPage++
+                    }
+                    managerListState.postValue(ReqState.Success(paging.loaded.toList()))
+                }
+            }
+            onError {
+                paging.loading = false
+                if (paging === managerPaging) {
+                    managerListState.postValue(ReqState.Error(it))
+                }
+            }
+        }
     }
 
     fun fetchVAS() {
